The province/city/district lookups in the base activity group give wrong or empty answers too easily. A two-level path such as "11#1101" always comes back empty, even though the getAreaName javadoc documents "省#市#" as its input. Ids are matched by prefix, so "1" can hit "11,…". Names are matched by suffix, so a short name can hit a longer one. The last loose match wins.

Lookups by id and by name should match each level exactly. They should accept one-, two- or three-level paths and return whatever levels resolve. The by-name lookup should also stop doing a pointless second parse.

The two lookups, getAreaName and getArea_idByAreaName, share a shape. Each calls initProvinceDatasJSON, splits the path on "#", and then scans three tables in turn. Those are mProvinceDatas, the cities that mCitisDatasMap stores for the chosen province, and the districts that mDistrictDatasMap stores for the chosen city. The result is the matched "id,name" entries joined with commas. Apart from the extra getAreaName call at the end of getArea_idByAreaName, the difference between the two is the comparison. getAreaName uses startsWith on the whole entry string, and getArea_idByAreaName uses endsWith.

The first real problem is the two-level path. When the split yields more than one segment, the code goes straight into the full three-level branch and reads t[2]. For "11#1101" the array has two elements, so reading t[2] throws ArrayIndexOutOfBoundsException. The catch swallows it, and because AreaName is only assigned at the very end, the caller gets "". The javadoc on getAreaName even advertises "省#市#" as the input. Java's split drops the trailing empty string, so "11#1101#" turns into the same two-element array and fails the same way. getAreaNameWithSpace then splits "" into a single empty element and returns "" as well. So any screen that stores a city-level area path shows nothing at all.

The second problem is the matching itself. startsWith(t[0]) on "11,X" succeeds for a segment "1" and for "11", and also for "11," should that ever appear. The loops never break, so when several entries share a prefix the last one in file order wins, which is effectively arbitrary. An empty segment, as in "11##110101", matches every city, and the last city in the province becomes the one searched for the district. The name side has the mirror issue. endsWith("X") is true for an entry "…,AX", so a short name can quietly resolve to a different, longer place, and again the last hit wins. Province, city and district ids are unique within their lists, and names are unique within a parent. The correct comparison is therefore equality against the id part or the name part of the entry, and the first hit is then the only hit.

The third issue is a failure path in the by-name method. After area_id is built, the method passes it back through getAreaName. That parses the raw resource a second time. The value has no "#", so it is treated as a single province segment, and startsWith on a long comma string matches nothing. The resulting array is then indexed at 5 or 1 into an unused local s. For the usual case this throws and is swallowed. area_id was already assigned, so nothing visible happens, but each such call pays for an extra parse and an exception. These lines do nothing, so they simply go away.

I will pull the level-by-level resolution into one private helper that both public methods call, with a flag that selects id or name comparison. Beneath it sits a small finder that takes an entry array and a key. It splits each entry at the first comma and compares the key with the part before the comma for ids, or the part after it for names. It returns the first equal entry, or null. The finder treats a null array, a null key or an empty key as no match. That covers a province whose City_list was empty, where initProvinceDatasJSON stores null in the map, without relying on a NullPointerException being caught somewhere above.

The resolver works down the levels and stops at the first segment that finds nothing. It returns the entries matched so far, joined with commas. An unmatched province gives "". A matched province with an unmatched or missing city gives just the province entry. A matched city with no district segment, or an unmatched one, gives "pid,pname,cid,cname". Segments past the third are ignored, as the present code also ignores them. An empty segment array, which is what "#" splits into, returns "" instead of throwing on t[0].

I considered keeping the two near-identical bodies and just swapping the comparisons inside each. But they would still need the same length checks, null handling and early stops written twice, and their scans already differ only in one method call. One helper with a boolean keeps them from drifting apart again. I also thought about giving the helper its own parse and try/catch. Instead, each public method keeps its existing scaffold: the null/empty guard, the initProvinceDatasJSON call, and the Exception and Throwable catches. Only the body inside the try changes. That keeps the reparse-per-call behaviour the class header describes, and it keeps the swallow-everything contract callers already live with. The helper documents that the caller must have run initProvinceDatasJSON first.

Here is the behaviour under the new lines, using placeholder names X, Y and Z. A full path "11#1101#110101" still gives "11,X,1101,Y,110101,Z", so the common case is unchanged. The name lookup "X#Y#Z" still gives the same string. Today "11#1101" gives "", and under the new lines it gives "11,X,1101,Y". getAreaNameWithSpace then splits that into four parts and returns "X Y ". Today a path "1#1101#110101" picks the last province whose entry starts with "1". If no province id is exactly "1", the new lines return "".

One difference is worth spelling out because callers of getArea_idByAreaName may see it. Today, when the province and city match but the district does not, the joined string ends with a dangling comma, as in "11,X,1101,Y,". Under the new lines that case returns "11,X,1101,Y", with no trailing comma. getAreaNameWithSpace already hid the difference because split drops the empty tail, so its output stays "X Y " either way. Its comment, however, describes the trailing-comma case, so that comment needs rewording to talk about city-level results instead. The class header comment says ids are matched with startsWith and names with endsWith, which becomes false and must be corrected. So must the inline comments in both lookups about prefix matching, suffix matching and the null lookup. The getAreaName javadoc and the getArea_idByAreaName javadoc should mention that shorter paths are accepted.

Some edge cases need a decision. An entry string without a comma does not occur, because initProvinceDatasJSON always writes "id,name". If one did, the finder treats the whole string as the id and an empty name. Empty names therefore never match, since an empty key is rejected first. A name that itself contains a comma would still compare correctly, because only the first comma separates id from name. Names are compared exactly, with no trimming. Trimming would change what a caller-supplied value means, and nothing in these lines suggests the stored names carry padding.

Callers that use these methods as before keep compiling and keep their signatures. Both methods stay public, take one String and return a String. Null or empty input still returns "". getArea_id is untouched. initProvinceDatasJSON is untouched too, so the maps and the current-name fields are filled exactly as now.

A test should pin down several cases. A full id path and a full name path must return the same six-part string as today. Two-level paths by id and by name must return the four-part string. A single segment must return the province entry only. A one-character id such as "1" must not resolve to an "11" province. A name that is only a suffix of a real name must not resolve. An unmatched city must return just the province entry. An unmatched district must return four parts with no trailing comma. Empty input and a lone "#" must both return "". For getAreaNameWithSpace, "11#1101" should give two names followed by a space, where today it gives "".

@@ -3,9 +3,9 @@
  * single-instance progress dialogs, exit and back confirmation dialogs, Handler message posting,
  * and province/city/district lookup. The area lookups each call initProvinceDatasJSON first, so
  * every lookup parses the raw city resource again and overwrites the shared province, city and
- * district fields before searching them. Table entries are "id,name" strings, which is why ids are
- * matched with startsWith, names with endsWith, and why comma-split results carry names at odd
- * indices.
+ * district fields before searching them. Table entries are "id,name" strings; a path segment is
+ * compared exactly with the part before the first comma (ids) or after it (names), and
+ * comma-split results carry names at odd indices.
  */
 package com.app.ztc_buyer_android;
 
@@ -448,9 +448,9 @@
     public String getAreaNameWithSpace(String area_path) {
 	 // Relies on getAreaName returning "pid,pname,cid,cname,did,dname", with names at odd indices.
 	 // Six parts give "pname cname dname " with a trailing space. Four or five parts give province
-	 // and city. Two or three parts give the province name only. If no district matched, the
-	 // string ends in "," and split drops the empty tail, so it becomes four parts and shows
-	 // province and city.
+	 // and city. Two or three parts give the province name only. A path that resolves only down
+	 // to the city, such as "11#1101" or one whose district is unknown, comes back as four parts
+	 // and shows province and city.
 	 String area="";
         if (area_path != null&&!"".equals(area_path)) {
         	   String[] t=getAreaName(area_path).split(",");
@@ -467,56 +467,18 @@
     
     /**
      * 通过id 获取区域 名称
-     * @param area_path  省#市#
+     * @param area_path  省#市#区域，也可以是 省#市 或 省
      * @return
      */
     public String getAreaName(String area_path) {
-    	// Each call re-parses the city resource. Any Exception or Throwable is swallowed and
-    	// leaves the result at "", including a null lookup when a province has no stored city
-    	// array.
+    	// Each call re-parses the city resource and compares every segment with entry ids
+    	// exactly. For example "11#1101#110101" gives "11,X,1101,Y,110101,Z" and "11#1101" gives
+    	// "11,X,1101,Y". Any Exception or Throwable is swallowed and leaves the result at "".
     	String AreaName="";
 		 if (area_path != null&&!"".equals(area_path)) {
-    	String proviceName = "";
-		String cityName = "";
-		String districtName="";
 		 try {
 			 initProvinceDatasJSON();
-				        String[] t = area_path.split("#");
-				        if(t.length>1){
-				        // The loop does not break, so the last entry whose text starts with the
-				        // segment wins. Prefix matching means a segment "1" also matches entries
-				        // beginning "11,".
-				        for(int i=0;i<mProvinceDatas.length;i++){
-							 if(mProvinceDatas[i].startsWith(t[0])){
-								 proviceName=mProvinceDatas[i];
-							 }
-						 }
-					 // 所有城市
-						   String[] tCity=mCitisDatasMap.get(proviceName);
-						   for(int i=0;i<tCity.length;i++){
-							 if(tCity[i].startsWith(t[1])){
-								 cityName=tCity[i];
-							 }
-						   }
-						   // 所有区域
-						   String[] tDistrict=mDistrictDatasMap.get(cityName);
-						   for(int i=0;i<tDistrict.length;i++){
-							 if(tDistrict[i].startsWith(t[2])){
-								 districtName=tDistrict[i];
-							 }
-						   }
-						   // With a full match the result looks like "11,X,1101,Y,110101,Z",
-						   // joining each matched "id,name" entry.
-						   AreaName=proviceName+","+cityName+","+districtName;
-				        }else{
-				        	// A path with a single segment matches only the province and returns
-				        	// its "id,name" entry.
-				        	for(int i=0;i<mProvinceDatas.length;i++){
-   							 if(mProvinceDatas[i].startsWith(t[0])){
-   								 AreaName=mProvinceDatas[i];
-   							 }
-   						   }
-				        }
+			 AreaName=resolveAreaPath(area_path.split("#"), false);
 		 }catch(Exception e) {
         	
         }catch(Throwable e) {
@@ -529,56 +491,18 @@
     
     /**
      * 获取区域id 根据名称
-     * @param areaName   省#市#区
+     * @param areaName   省#市#区，也可以是 省#市 或 省
      * @return
      */
     public String getArea_idByAreaName(String areaName) {
-        // Mirror of getAreaName that matches entries by name suffix with endsWith instead of id
-        // prefix. It returns the joined matched entries, for example "11,X,1101,Y,110101,Z" for
-        // "X#Y#Z". Failures are swallowed as there and leave whatever area_id held at that point.
+        // Mirror of getAreaName that compares every segment with entry names exactly instead of
+        // ids. It returns the joined matched entries, for example "11,X,1101,Y,110101,Z" for
+        // "X#Y#Z" and "11,X,1101,Y" for "X#Y". Failures are swallowed as there and leave "".
         String area_id = "";
  		 if (areaName != null&&!"".equals(areaName)) {
-        String proviceName = "";
- 		String cityName = "";
- 		String districtName="";
  		 try {
  			 initProvinceDatasJSON();
- 				        String[] t = areaName.split("#");
- 				        if(t.length>1){
- 				        for(int i=0;i<mProvinceDatas.length;i++){
- 							 if(mProvinceDatas[i].endsWith(t[0])){
- 								 proviceName=mProvinceDatas[i];
- 							 }
- 						 }
- 					 // 所有城市
- 						   String[] tCity=mCitisDatasMap.get(proviceName);
- 						   for(int i=0;i<tCity.length;i++){
- 							 if(tCity[i].endsWith(t[1])){
- 								 cityName=tCity[i];
- 							 }
- 						   }
- 						   // 所有区域
- 						   String[] tDistrict=mDistrictDatasMap.get(cityName);
- 						   for(int i=0;i<tDistrict.length;i++){
- 							 if(tDistrict[i].endsWith(t[2])){
- 								 districtName=tDistrict[i];
- 							 }
- 						   }
- 						   area_id=proviceName+","+cityName+","+districtName;
- 				        }else{
- 				        	for(int i=0;i<mProvinceDatas.length;i++){
-    							 if(mProvinceDatas[i].endsWith(t[0])){
-    								 area_id=mProvinceDatas[i];
-    							 }
-    						   }
- 				        }
- 				        
- 				        String[] areaStrings=getAreaName(area_id).split(",");
-        				if(areaStrings.length>3){
-     				       String s=areaStrings[5];
-     			}else{
-     				  String s=areaStrings[1];
-     			}
+ 			 area_id=resolveAreaPath(areaName.split("#"), true);
  		 }catch(Exception e) {
          	
          }catch(Throwable e) {
@@ -589,6 +513,67 @@
         return area_id;
     }
     
+    /**
+     * 按层级解析 省#市#区
+     * Resolves the segments level by level against the tables filled by initProvinceDatasJSON,
+     * which the caller must run first. Matched "id,name" entries are joined with commas, so a full
+     * match gives "pid,pname,cid,cname,did,dname". Resolution stops at the first segment that
+     * matches nothing and returns what matched before it; segments past the third are ignored.
+     * No segments, or an unmatched province, give "".
+     */
+    private String resolveAreaPath(String[] t, boolean byName) {
+    	String result = "";
+    	if (t == null || t.length == 0) {
+    		return result;
+    	}
+    	String province = findAreaEntry(mProvinceDatas, t[0], byName);
+    	if (province == null) {
+    		return result;
+    	}
+    	result = province;
+    	if (t.length > 1) {
+    		String city = findAreaEntry(mCitisDatasMap.get(province), t[1], byName);
+    		if (city != null) {
+    			result = result + "," + city;
+    			if (t.length > 2) {
+    				String district = findAreaEntry(mDistrictDatasMap.get(city), t[2], byName);
+    				if (district != null) {
+    					result = result + "," + district;
+    				}
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the first "id,name" entry whose id (text before the first comma), or name (text
+     * after it) when byName is true, equals key exactly. Returns null when entries is null, key
+     * is null or empty, or nothing matches.
+     */
+    private String findAreaEntry(String[] entries, String key, boolean byName) {
+    	if (entries == null || key == null || "".equals(key)) {
+    		return null;
+    	}
+    	for (int i = 0; i < entries.length; i++) {
+    		String entry = entries[i];
+    		if (entry == null) {
+    			continue;
+    		}
+    		int comma = entry.indexOf(',');
+    		String part;
+    		if (comma < 0) {
+    			part = byName ? "" : entry;
+    		} else {
+    			part = byName ? entry.substring(comma + 1) : entry.substring(0, comma);
+    		}
+    		if (key.equals(part)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
     public BasicNameValuePair getNameValuePair(String name,String value) throws UnsupportedEncodingException{
     	// Null or empty values become an empty string. Other values are form-encoded as UTF-8 with
     	// URLEncoder, which turns a space into "+" and non-ASCII characters into %XX bytes.
